On the password reset form, a wrong confirmation or an impossible birth date goes unnoticed until the user taps the submit button. The button is enabled even though the click is bound to be refused.

While the user types, the confirmation field should say that the passwords do not match as soon as it departs from the new password. The birth date field should say that the date is invalid once it is fully typed and cannot be read. The button should stay off while either message shows. Half-typed values must not be flagged, and the checks made on click must stay.

The form re-evaluates itself on every edit, because one watcher shared by the four fields calls updateButton. That method only asks whether the password rules hold and whether the fields are non-blank. It never compares campoSenha with campoConfirma, and it never looks at what the date field actually says. Both of those questions are left to the click, which, as the header comment says, checks the match, the connection and the date.

The result is a button that offers something it then refuses. The user fills four fields, sees the button come alive, taps it, and only then gets the senha_nao_confere toast. The toast disappears on its own, and nothing remains on the field that caused it. Everything needed to give the answer earlier is already in hand, since the watcher runs at the right moment and the message text exists.

I want the hint on the field itself, so I use setError on the EditText. It is part of the platform, needs no new view in the layout, and goes away when the value becomes good. Another label like the ones for the password rules would fit visually, but it means touching the layout and adding resources, which is more than this need justifies. Another toast fired from the watcher would be worse, because it would repeat on each keystroke.

The delicate part is when to speak. A plain equality test would flag the confirmation from its first character, although the user is doing nothing wrong. So I ask whether the password starts with what has been confirmed so far. If it does, the confirmation is either complete or still on its way; if it does not, no further typing at the end can repair it. An empty confirmation is a prefix of anything, so the untouched form carries no hint.

Take a password that passes the rules, say "Abcdefg1", with the CPF and date filled in properly. With "Abx" in the confirmation, the present condition finds every field non-blank and enables the button, and the click answers with the toast. With the new check, "Abcdefg1" does not start with "Abx", so the field shows the mismatch message and the button is off. With "Abc" there is no hint and the button stays enabled, as today.

That last case is why the comparison in the click handler has to remain. A confirmation that simply stops short is not marked while typing, and the toast is what explains it. I considered disabling the button until both values are equal, but then a user who stops at "Abc" faces a dead button with no reason given. The rule I prefer is that these two new checks turn the button off only when a message is on the field. The comment above that comparison should say which mismatches still get there.

The date follows the same idea with a different notion of unfinished. The field has the mask ##/##/####, so a fully typed date is as long as the mask, ten characters. Below that length I stay silent; at that length I hand the text to DataHelper.parse and treat a ParseException as an invalid date. With "12/0" nothing is shown and the button behaves as before. With "99/99/9999" the present condition only sees a non-blank field; the new one shows data_invalida, provided the parser rejects that text, which it probably does but which should be checked, since a lenient parser would roll it over.

I use that parser and no stricter rule of my own so that the hint and the click cannot disagree about what a valid date is. For the same reason I do not add a rule about future dates here; that would be a new policy, not earlier news of an existing one. To keep the length test honest, the mask moves into a constant used both by insertMask and by the check, so that changing the mask cannot leave a stale number behind.

The order of evaluation in updateButton matters. Today validarSenha sits first in an && chain because it also repaints the rule labels. With three checks that each paint something, a chain would skip the later ones as soon as the first fails, and an old hint could stay on screen after the value was corrected. I therefore run all three into local variables and combine the results afterwards.

Setting the error again on each pass looks wasteful, and it is tempting to skip it when the message has not changed. I believe the platform drops a field's error after a keystroke unless the error is set again during that keystroke, so skipping would make a still valid hint vanish. Passing null when the value is fine clears it. Because the confirmation is checked on every edit, changing the password afterwards also updates the hint on campoConfirma, which is what I want: shortening "Abcdefg1" to "Abcdefg" under a full confirmation marks it at once.

Callers are not affected. RecuperarSenhaActivity creates the fragment with its no-argument constructor, and neither that nor any public member changes. What a user notices is the two messages and a button that is off while one of them is showing. The header comment and the watcher comment both describe what an edit triggers, so they need to mention the new checks.

A test should pin the boundaries. For the confirmation these are empty, a correct prefix, an exact match, a wrong character, and a value longer than the password; only the last two carry the message. For the date they are a partial value, a complete good one and a complete impossible one. It should also correct each bad value and check that the message goes and the button returns, and break the password rules at the same moment to show that the other two checks still run.

@@ -1,6 +1,7 @@
 /*
  * Runs a password reset form: the user enters a CPF, a birth date, a new password and its
- * confirmation, and every edit re-checks the password rules and turns the submit button on or off.
+ * confirmation, and every edit re-checks the password rules, marks a confirmation or a birth date
+ * that is already known to be wrong, and turns the submit button on or off.
  * A click checks that the two passwords match, that the device is online and that the date parses,
  * then starts a Processo task. The task posts the data to the reset endpoint and reads the login
  * response. On success it stores the login, opens the dashboard and closes this activity. The
@@ -58,6 +59,12 @@
 
 public class ResetarSenha extends FragmentExtended {
 	/**
+	 * Mask of the birth date field. Its length also tells when a date is fully typed and can be
+	 * judged.
+	 */
+	private static final String MASCARA_DATA = "##/##/####";
+
+	/**
 	 * CPF and date fields are masked in onCreateView, so their text holds punctuation until
 	 * Processo strips it.
 	 */
@@ -95,14 +102,14 @@
 		textViewWarning.setText(customizacaoCliente.getLabelWarningAcesso());
 
 		FieldHelper.insertMask("###.###.###-##", campoCPF);
-		FieldHelper.insertMask("##/##/####", campoDataNascimento);
+		FieldHelper.insertMask(MASCARA_DATA, campoDataNascimento);
 
 		// Must be assigned before the watchers and the updateButton call below, since updateButton
 		// touches it.
 		button = viewPrincipal.findViewById(R.id.button);
 		
-		// One shared watcher for all four fields: any edit re-runs the rule check and refreshes
-		// the button state.
+		// One shared watcher for all four fields: any edit re-runs the rule check, refreshes the
+		// messages on the confirmation and date fields, and then the button state.
 		TextWatcher watcher = new TextWatcher() {
 			
 			@Override
@@ -134,8 +141,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checked before the network check, so a mismatch only shows a toast and never
-				// needs a connection.
+				// A confirmation that merely stops short is not marked while typing, so it can
+				// still get here. Checked before the network check, so a mismatch only shows a
+				// toast and never needs a connection.
 				if (!campoSenha.getText().toString().equals(campoConfirma.getText().toString())){
 					toastResource(getActivity(), R.string.senha_nao_confere);
 					return;
@@ -339,10 +347,58 @@
 		return ok;
 	}
 	
+	/**
+	 * Marks the confirmation as soon as it departs from the new password. A confirmation that is
+	 * only the beginning of the password is still being typed, so it is accepted here and left to
+	 * the click. Returns false if the field is marked.
+	 */
+	private boolean validarConfirmacao() {
+		String senha = campoSenha.getText().toString();
+		String confirma = campoConfirma.getText().toString();
+
+		boolean ok = senha.startsWith(confirma);
+		mostrarErro(campoConfirma, ok, R.string.senha_nao_confere);
+
+		return ok;
+	}
+
+	/**
+	 * Marks a fully typed birth date that does not parse. A shorter date is still being typed, so
+	 * it is accepted here and left to the click. Returns false if the field is marked.
+	 */
+	private boolean validarDataNascimento() {
+		String data = campoDataNascimento.getText().toString();
+
+		boolean ok = true;
+		if (data.length() == MASCARA_DATA.length()) {
+			try {
+				DataHelper.parse(data);
+			} catch (ParseException e) {
+				ok = false;
+			}
+		}
+		mostrarErro(campoDataNascimento, ok, R.string.data_invalida);
+
+		return ok;
+	}
+
+	/**
+	 * Shows the message on the field, or clears it when the value is ok. The error is set again on
+	 * every edit, because the platform may drop one that was not renewed during a keystroke.
+	 */
+	private void mostrarErro(EditText campo, boolean ok, int resMensagem) {
+		campo.setError(ok ? null : getString(resMensagem));
+	}
+
 	private void updateButton() {
-		// validarSenha comes first in the && chain, so the labels are refreshed on every edit even
-		// when other fields are blank.
-		boolean enable = validarSenha() && !FieldHelper.isBlank(campoCPF) && !FieldHelper.isBlank(campoDataNascimento)
+		// Each check also repaints its own labels or message, so all three run on every edit
+		// before their results are combined.
+		boolean senhaOk = validarSenha();
+		boolean confirmacaoOk = validarConfirmacao();
+		boolean dataOk = validarDataNascimento();
+
+		boolean enable = senhaOk && confirmacaoOk && dataOk
+				&& !FieldHelper.isBlank(campoCPF) && !FieldHelper.isBlank(campoDataNascimento)
 				&& !FieldHelper.isBlank(campoSenha) && !FieldHelper.isBlank(campoConfirma);
 		
 		button.setEnabled(enable);
